The HUD tests check that drawNumber reports 3 digits for 120 and 1 for 0, and they only check pixel text drawn at the screen's top-left corner in red. A digit count that is off by one at a power of ten would pass. So would text that ignores its x/y origin or its colour. Pin both down.

Today digitsAndPixelTextDrawFromTheirFonts calls HudPainter.drawNumber twice, with 120 and with 0, and asserts the returned counts 3 and 1. Neither value sits on a digit boundary. A loop that counts digits with the wrong comparison, such as stopping at value > 10 instead of value > 9, or starting the count at the wrong place, could still give 3 for 120 and 1 for 0. The text half of the test draws the first label glyph at (0, 0) in 0xff0000 and compares each of the 12×12 pixels with the bit in LevelScene.glyphBitmaps. Because the origin is zero, the test cannot tell a painter that adds x and y from one that ignores them.

For the numbers I want more assertions next to the existing two, keeping those as they are. The values 9, 10 and 1000 sit on or just below a power of ten. Under a correct count, 9 gives 1, 10 gives 2 and 1000 gives 4. I keep the other arguments (100, 50, 2, 24) identical to the existing calls, so only the value changes. The screen is no longer black after the earlier draws, but the counts do not depend on what is already painted there, so no extra fill is needed.

For the text I considered widening the existing test. A separate test named for what it checks reads better, and it leaves the origin case untouched. The new test fills the screen black and draws the same label at (30, 40) in 0x00ff00, keeping the trailing 20 that the existing call passes. It then walks the same 24-byte glyph layout. The bit at row r and column c is byte label[0] * 24 + r * 2 + c / 8 with mask 128 >> c % 8, and the expected pixel is at (30 + c, 40 + r). So if row 4, column 9 is set, the test expects 0x00ff00 at (39, 44), and black there otherwise. A painter that ignored the origin would instead light (9, 4) and leave (39, 44) black, and the test would catch it. The alpha mask in pixel() already reduces colours to 0xRRGGBB, so comparing against 0x00ff00 works directly.

Edge cases: a painter that draws one pixel too far up or left would bleed into the row above or the column to the left. The new test therefore also asserts that row 39 across the glyph's width and column 29 down its height stay black. Nothing else in the label starts before x = 30, so those pixels have no legitimate reason to be lit. The lit counter is kept, so an empty glyph cannot make the loop pass vacuously.

No production code changes, and no existing assertion is loosened. The new test uses only Play.canvas, Play.screen, HudPainter.fillScreen and drawPixelText, plus the LevelScene tables, all called here already in the same way, so no imports are needed.

@@ -44,6 +44,10 @@
         HudPainter.fillScreen(Play.screen, 0);
         assertEquals(3, HudPainter.drawNumber(Play.screen, 120, 100, 50, 2, 24));
         assertEquals(1, HudPainter.drawNumber(Play.screen, 0, 100, 50, 2, 24));
+        // Counts across powers of ten, where an off-by-one digit count would show.
+        assertEquals(1, HudPainter.drawNumber(Play.screen, 9, 100, 50, 2, 24));
+        assertEquals(2, HudPainter.drawNumber(Play.screen, 10, 100, 50, 2, 24));
+        assertEquals(4, HudPainter.drawNumber(Play.screen, 1000, 100, 50, 2, 24));
         short[] label = LevelScene.labelTexts[0];
         HudPainter.fillScreen(Play.screen, 0);
         HudPainter.drawPixelText(Play.screen, label, 0, 0, 0xff0000, 20);
@@ -63,6 +67,30 @@
     }
 
     @Test
+    public void pixelTextLandsAtItsOriginInItsColour() {
+        Play.canvas();
+        short[] label = LevelScene.labelTexts[0];
+        HudPainter.fillScreen(Play.screen, 0);
+        HudPainter.drawPixelText(Play.screen, label, 30, 40, 0x00ff00, 20);
+        int lit = 0;
+        for (int row = 0; row < 12; ++row) {
+            for (int column = 0; column < 12; ++column) {
+                // Same glyph layout as above, shifted by the origin (30, 40).
+                byte bits = LevelScene.glyphBitmaps[label[0] * 24 + row * 2 + column / 8];
+                boolean set = (bits & 128 >> column % 8) != 0;
+                assertEquals(set ? 0x00ff00 : 0, pixel(30 + column, 40 + row));
+                lit += set ? 1 : 0;
+            }
+        }
+        // The row above and the column left of the origin stay black.
+        for (int i = 0; i < 12; ++i) {
+            assertEquals(0, pixel(30 + i, 39));
+            assertEquals(0, pixel(29, 40 + i));
+        }
+        assertTrue(lit > 0);
+    }
+
+    @Test
     public void scrollBarAndBoxesDrawTheirBands() {
         Play.canvas();
         HudPainter.fillScreen(Play.screen, 0);
